On the settings screen, the account deletion confirmation can outlive the screen: it closes only through its own buttons, so if the screen goes away first its window leaks. A repeated request can also strand an earlier confirmation. At most one should be open, never longer than the screen.

The delete row builds a DialogPopwindow, stores it in the dialog field, and closes it only from its own click listener. That has two consequences. If the activity is destroyed while the popup is up, through rotation, a system teardown or a logout that finishes the open activities, nothing closes it and Android reports a leaked window. And because the listener reads the field rather than the popup it belongs to, a second popup takes over the reference that the first one needs.

Take two taps on del_account_tv that open popups A and B. Today the field holds B, so a button on B closes B, and any button on A then calls dismiss on B again. A stays on screen, and each press of its sure_tv sends another delAccount request. With the new lines the second tap closes A before B is built, so the field always names the only open popup. Whether a second tap gets through depends on how DialogPopwindow handles outside touches, which still has to be checked; the destroy case does not depend on that.

I put the closing into one small helper that dismisses the popup and clears the field, and use it before a new popup is built, in the button listener, and in onDestroy. Capturing each popup in its own listener would cure the mix-up between A and B, but would still allow two at once and leave nothing for onDestroy to close. Closing inside logout would miss rotation, whereas onDestroy covers both. I call it ahead of super.onDestroy, while the activity's window is still there to detach from.

Clearing the field inside the listener is safe, since the branch on sure_tv looks only at the clicked view. With no popup open the helper does nothing. A test should open the confirmation, destroy the activity and check that the popup is no longer showing, then click the row twice and check that only the later popup remains. It should also pin that sure_tv still sends a single request and that the other button sends none.

@@ -59,8 +59,10 @@
             R.id.xieyi_tv -> startActivity(Intent(this, PrivacyPolicyActivity::class.java).putExtra("type", 2))
             R.id.logout_tv -> logout()
             R.id.del_account_tv -> {
+                // The listener closes whatever the field holds, so an earlier popup has to go first.
+                closeDelDialog()
                 dialog = DialogPopwindow(this, View.OnClickListener {
-                    dialog?.dismiss()
+                    closeDelDialog()
                     // Either button closes the dialog; only sure_tv sends the delete request.
                     if (it.id == R.id.sure_tv) {
                         mPersonInfoViewModel.delAccount(hashMapOf("member_id" to "${CacheUtil.getUser()?.member_id}"))
@@ -69,6 +71,19 @@
                 dialog?.showAtLocation(root, Gravity.CENTER, 0, 0)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away with the confirmation still open (rotation, logout); a popup left
+        // attached then is a leaked window.
+        closeDelDialog()
+        super.onDestroy()
+    }
+
+    /** Closes the delete confirmation, if there is one, and forgets it. */
+    private fun closeDelDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
